Let the UI close the charge-station board for the tip it currently shows. Today the board is hidden only when the tip's type is -1 or the Tesla panel is up, so a driver who has read a tip cannot put it away. A closed board should stay closed while the same tip keeps updating and when the Tesla panel comes and goes. It should return by itself for a different tip, and closing should be forgotten once the board is cleared. The UI also needs to reopen a closed board and to tell a driver-closed board from one hidden for other reasons.

The visibility of the board is decided in one expression inside `handleChargeStation`: `showPanel` is true when `panelType` is not -1 and `isShowTeslaPanel` is false. Neither input belongs to the driver. One comes from the tip data and the other mirrors a flag from another view model, so there is nowhere to record that the driver has seen this tip and wants it gone.

A UI class could try to work around this by setting `showPanel` to false on the model it receives. That does not last, because the next pass through `handleChargeStation` assigns `showPanel` again from the same two inputs. With a tip of type 1, uid "A" and no Tesla panel, the present expression gives true on every pass, whatever the UI wrote in between. The choice therefore has to be stored in this view model and take part in that expression.

A plain boolean next to `isShowTeslaPanel` is the obvious first idea, but it is too blunt. Once set, it would also suppress the next station's tip, which the driver has never seen, and something else would have to know when to reset it. I store which tip was closed instead, as a small `DismissedTip` holding the type and the uid. The reset rule then follows from a comparison with the incoming data.

I compare both type and uid. The uid alone would keep the board closed when the same station moves to another type, although a change of type probably means that the board has something different to say. I leave the remaining distance and the station count out of the comparison, because they change as the car moves, and comparing them would reopen a closed board almost at once.

The comparison runs just before `showPanel` is computed. If a dismissal exists and does not match the incoming tip, it is dropped. After that, `isDismissed` on the show model is simply whether a dismissal is still held, and `showPanel` gains a third condition that requires it to be false. The existing two conditions stay as they are, so with no dismissal the result is exactly the present one.

Take the tip with type 1 and uid "A" again. After the driver closes the board, a further update of that tip gives `isDismissed` true and `showPanel` false, where the present expression gives true. If a tip with type 1 and uid "B" then arrives, the stored pair no longer matches, the dismissal is dropped, and `showPanel` is true. If "A" comes back later, its board shows again, because the old choice is not kept in a history.

The Tesla panel needs a separate look, since it can appear over a board that is already closed. With tip "A" closed, a change of the flag to true and back to false gives `showPanel` false on both passes. The present code gives false and then true. The flag is not part of the stored pair, so it neither ends a dismissal nor creates one.

`dismissBoard` takes the type and uid from the show model and not from the logic model. The driver closes what is on screen, and the show model describes exactly that: while `showPanel` is true, its uid has just been copied from the tip. If the logic model already holds a newer tip by then, the pass that follows finds a mismatch and shows the newer tip. When there is no model or the board is already hidden, the method returns false and leaves everything alone, so a stray call during the Tesla panel cannot close a board that the driver does not see.

`restoreBoard` is the reverse operation. It returns false at once when nothing is dismissed. Otherwise it forgets the dismissal, runs the update again, and returns whether the board is showing afterwards. That last value matters because forgetting the dismissal does not guarantee a visible board. With the Tesla panel still up, `showPanel` stays false, and a caller that assumes success would draw the wrong state.

The UI also has to know why a board is hidden, for example to offer a small button that reopens it. `showPanel` alone cannot say that, so the show model gets `isDismissed`, false by default, and `toString` prints it as well. `ChargePanelItem` takes the show model as a parameter and `ParkingNormalVM` fetches this view model by class, and neither is affected by an extra property with a default value.

Both new methods need the same step that the Tesla and recommendation-switch callbacks already perform: read the current tip from the logic model and pass it to `handleChargeStation`. That lookup is already written out twice in `onCreate`, and I do not want four copies that could drift apart, so `refreshBoardData` holds it and both callbacks call it. It returns early without a `uiContext`, because then there is no tip source to read. The callbacks currently use the context captured in `onCreate`, which is probably the same object for the whole life of the view model.

Clearing the board also has to clear the dismissal, so `clearBoardData` resets `dismissedTip` before its check for an existing value. The reset belongs outside that check, since a dismissal should not survive just because the LiveData is already null. One consequence is that a tip source that goes null for a moment and then delivers the same tip reopens the board. I accept that, as a null tip means that the closed one is over, but it still has to be checked how often the source does this in practice.

A tip without a uid is the weakest case. Two such tips of the same type compare as equal, because null equals null, so closing one also keeps the next one closed until the type changes or the board is cleared. The alternative is never to match a null uid, but then the close action would have no effect on those tips, since the very next pass would show them again. Staying closed is the smaller surprise. Both methods set a LiveData value directly, so they belong on the main thread, and their comments say so.

Tests should pin down the sequences and not only single calls. Closing tip "A" and sending "A" again must keep `showPanel` false with `isDismissed` true, and sending "B" must show the board with `isDismissed` false. A Tesla panel that appears and goes away must leave a closed board closed. A cleared board followed by "A" must show it. `dismissBoard` on a hidden or missing board must return false, and `restoreBoard` during the Tesla panel must return false while still forgetting the dismissal, so that the board appears once that panel goes.

@@ -4,8 +4,9 @@
  * boardDataLiveData: the tip data, the teslaPanelLiveData flag and the charging recommendation
  * switch. Each source funnels into handleChargeStation, which gates on the switch, decides
  * visibility, then runs filtering, the distance append and the fallback, in that order, on one
- * show model. appendedDistanceElement and isShowTeslaPanel carry state from one update to the
- * next.
+ * show model. dismissBoard and restoreBoard let the UI close and reopen the board for the
+ * current tip; they re-run handleChargeStation as well. appendedDistanceElement,
+ * isShowTeslaPanel and dismissedTip carry state from one update to the next.
  */
 package com.baidu.navisdk.pronavi.newenergy.logic.data.vm
 
@@ -46,8 +47,16 @@
         var uid: String? = null
         var panelType = 0
 
+        /**
+         * 当前提示是否被用户手动关闭
+         *
+         * True while the driver's dismissal applies to the current tip. showPanel is then false
+         * too, but showPanel can also be false for other reasons.
+         */
+        var isDismissed = false
+
         override fun toString(): String {
-            return "RGChargeStationShowModel(boardDataList=$boardDataList, isShowPanel=$showPanel, uid=$uid, panelType=$panelType)"
+            return "RGChargeStationShowModel(boardDataList=$boardDataList, isShowPanel=$showPanel, uid=$uid, panelType=$panelType, isDismissed=$isDismissed)"
         }
 
     }
@@ -176,9 +185,15 @@
             if (LogModule.PRO_NAV.isOpen()) {
                 LogModule.PRO_NAV.e("RGChargeStationViewVM", "handleChargeStation panelType: ${csShowModel.panelType}, isShowTeslaPanel:${isShowTeslaPanel}")
             }
-            // Type -1 or a shown isShowTeslaPanel panel hides the board; the hidden model is still
-            // set on the LiveData rather than cleared.
-            csShowModel.showPanel = csShowModel.panelType != -1 && !isShowTeslaPanel
+            // A dismissal only holds for the tip it was made on; any other tip ends it.
+            if (dismissedTip?.matches(rgCsTipData) == false) {
+                dismissedTip = null
+            }
+            csShowModel.isDismissed = dismissedTip != null
+            // Type -1, a shown isShowTeslaPanel panel or a dismissal hides the board; the hidden
+            // model is still set on the LiveData rather than cleared.
+            csShowModel.showPanel =
+                csShowModel.panelType != -1 && !isShowTeslaPanel && !csShowModel.isDismissed
             if (csShowModel.showPanel) {
                 csShowModel.uid = rgCsTipData.uid
                 //rg-ep的数据，目的地推荐，剩余里程等
@@ -233,6 +248,28 @@
      * points are rebuilt.
      */
     private var appendedDistanceElement: DestRecElementData? = null
+
+    /**
+     * Identifies the tip the driver closed. Distance and station count are left out on purpose:
+     * they change while the car moves and would reopen the board right away.
+     */
+    private class DismissedTip(val type: Int, val uid: String?) {
+
+        // Two tips of the same type that both lack a uid count as the same tip.
+        fun matches(rgCsTipData: CsTipData): Boolean {
+            return type == rgCsTipData.type && uid == rgCsTipData.uid
+        }
+
+        override fun toString(): String {
+            return "DismissedTip(type=$type, uid=$uid)"
+        }
+    }
+
+    /**
+     * The tip closed through dismissBoard, or null when nothing is dismissed. It ends with
+     * restoreBoard, with a different tip, or when the board is cleared.
+     */
+    private var dismissedTip: DismissedTip? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -255,9 +292,7 @@
                     if (it != isShowTeslaPanel) {
                         isShowTeslaPanel = it
                         // 更新现有boardData的可视状态
-                        val rgCsTipData =
-                            uiContext.getLogicModel(ChargeStationModel::class.java)?.chargeStation?.value
-                        handleChargeStation(rgCsTipData)
+                        refreshBoardData()
                     }
                 }
             }
@@ -266,15 +301,72 @@
                 // Any emission re-runs handleChargeStation with the current tip data; the switch
                 // itself is read again from BNCommSettingManager inside.
                 boardDataLiveData.addSource(it.chargingRecommendSwitch) {
-                    val rgCsTipData =
-                        uiContext.getLogicModel(ChargeStationModel::class.java)?.chargeStation?.value
-                    handleChargeStation(rgCsTipData)
+                    refreshBoardData()
                 }
             }
         }
     }
 
+    /**
+     * 手动关闭当前展示的充电站底边栏
+     *
+     * Hides the board for the tip it shows now. Updates of the same tip keep it hidden, and a tip
+     * with another type or uid shows it again. Call it on the main thread, because it sets
+     * boardDataLiveData.
+     *
+     * @return false when no board is showing, in which case nothing changes
+     */
+    fun dismissBoard(): Boolean {
+        val showModel = boardDataLiveData.value
+        if (showModel == null || !showModel.showPanel) {
+            if (LogModule.PRO_NAV.isOpen()) {
+                LogModule.PRO_NAV.e("RGChargeStationViewVM", "dismissBoard: board is not showing")
+            }
+            return false
+        }
+        // Taken from the show model, since the driver closes what is on screen. If the logic model
+        // already holds another tip, the refresh below shows that one.
+        dismissedTip = DismissedTip(showModel.panelType, showModel.uid)
+        if (LogModule.PRO_NAV.isOpen()) {
+            LogModule.PRO_NAV.e("RGChargeStationViewVM", "dismissBoard: $dismissedTip")
+        }
+        refreshBoardData()
+        return true
+    }
+
+    /**
+     * 重新打开被手动关闭的充电站底边栏
+     *
+     * Call it on the main thread, because it sets boardDataLiveData.
+     *
+     * @return true when the board is showing afterwards; false when nothing was dismissed or when
+     * the board stays hidden for another reason
+     */
+    fun restoreBoard(): Boolean {
+        if (dismissedTip == null) {
+            return false
+        }
+        if (LogModule.PRO_NAV.isOpen()) {
+            LogModule.PRO_NAV.e("RGChargeStationViewVM", "restoreBoard: $dismissedTip")
+        }
+        dismissedTip = null
+        refreshBoardData()
+        return boardDataLiveData.value?.showPanel == true
+    }
+
+    /**
+     * Re-runs handleChargeStation with the tip data the logic model currently holds. Without a
+     * uiContext there is no tip source, so the board is left as it is.
+     */
+    private fun refreshBoardData() {
+        val context = uiContext ?: return
+        val rgCsTipData = context.getLogicModel(ChargeStationModel::class.java)?.chargeStation?.value
+        handleChargeStation(rgCsTipData)
+    }
+
     private fun clearBoardData() {
+        // A cleared board has no tip left that a dismissal could apply to.
+        dismissedTip = null
         // Sets null only when a value is present, so repeated clears do not set the LiveData
         // again.
         if (boardDataLiveData.value != null) {
